An analysis task can sit in a queue behind slower work, and when its turn comes it analyses the frame however long ago it was handed over. For live camera use, that result describes a scene that has already changed. Callers should be able to give a task a longest acceptable wait in milliseconds, counted from when it is built. A task that starts later than that should report an AnalysisException saying so, without analysing the frame. A negative limit should be rejected with IllegalArgumentException. Tasks built as they are today must stay unlimited, and a detached config should still be reported first.

The task is a Runnable built around one captured frame, and between its construction and its run there can be any amount of time. The only reason it gives for refusing to work at present is a detached config, reported through onFailure with "ImageAnalysis is detached". Past that point it goes straight on to read the image info, and the pass ends with the analyzer being called. Nothing records when the task was built, so run has no way to tell a fresh frame from one that has been waiting behind a slow predecessor.

That matters because a late result is worse than none for anything that follows a live picture. Whoever schedules these tasks could measure the delay outside, but would have to wrap the Runnable and repeat the failure reporting that this class already does. The task knows both ends of the wait, its construction and its run, and it already holds the callback, so the limit belongs here.

The frame's own timestamp is a tempting source, since run reads it a few lines further down. I decide against it: its time base probably depends on the camera, and comparing it with an arbitrary clock could give nonsense on some devices. Taking System.nanoTime() in the constructor and again in run compares a clock only with itself, and it does not jump when the wall clock is adjusted. The price is that the limit covers queueing alone, not any delay before the task is built, and the wording of the option has to say so.

The existing seven-argument constructor has to keep working with the same outcome, so it passes on to a new one with an eighth argument, using NO_WAIT_LIMIT. I make that constant Long.MAX_VALUE rather than a negative marker. TimeUnit.MILLISECONDS.toNanos saturates, so it converts to Long.MAX_VALUE nanoseconds, and an elapsed time can never be greater than that. The unlimited case then needs no branch of its own. A negative limit would make every task fail, which is surely a caller's mistake, so the constructor throws IllegalArgumentException at once instead of leaving it to surface later as a string of failures.

Take a task built with a limit of 100 that starts 250 ms later. Today there is no limit to give, and with the config attached the task continues to getImageInfo and the rest of the pass. With the limit, 250,000,000 waited nanoseconds exceed 100,000,000, so onFailure receives an AnalysisException reading "Frame waited longer than 100 ms for analysis" and run returns. If the same task starts after 40 ms, 40,000,000 is below the bound and it proceeds as before. Comparing in nanoseconds also avoids the rounding that whole milliseconds would bring, where a wait of 100.9 ms would pass as 100.

The comparison is strict, so a wait of exactly the limit is still accepted. Zero is legal and means that practically any measurable wait fails, which is harsh but consistent. The new check comes after the detached one, so a task that is both late and detached keeps reporting the detachment. It comes before the first getImageInfo call, so a rejected frame costs no metadata work.

The detached branch simply reports and returns, without closing either image, and I follow it in the late case. Releasing the images is probably up to whoever receives the callback; it still has to be checked that this handling covers every failure and not just detachment. The class comment names detachment as the sole reason for failing, which stops being true, so it needs the second reason too.

Tests should pin down four things. A task with limit 0 that runs after a short sleep calls onFailure once and never reaches the analyzer. The same sleep with the old constructor still ends in analysis. A late task on a detached config reports the detached message. Constructing with -1 throws, while 0 does not. A generous limit with an immediate run should also succeed, to guard against a reversed comparison or a mix-up of units.

@@ -1,6 +1,7 @@
 /*
  * Runnable that runs one ImageAnalyzer pass over a captured frame and reports the outcome to a
- * callback. It fails the callback when the config is detached; otherwise it builds ImageMetadata
+ * callback. It fails the callback when the config is detached or when the task waited longer than
+ * its limit before running; otherwise it builds ImageMetadata
  * from imageProxy's info and the config rotation, wraps outputProxy in a frame with that metadata,
  * applies the crop and calls the analyzer.
  */
@@ -9,7 +10,12 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AnalyzerTask implements Runnable {
+    // Value of maxWaitMillis for a task that may wait any length of time before it runs.
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
     public final AnalyzerConfig config;
     public final CapturedImage imageProxy;
     public final CapturedImage outputProxy;
@@ -17,8 +23,21 @@
     public final Matrix matrix;
     public final ImageAnalyzer analyzer;
     public final AnalysisCallback callback;
+    public final long maxWaitMillis;
+    private final long createdNanos;
 
     public AnalyzerTask(AnalyzerConfig config, CapturedImage imageProxy, Matrix matrix, CapturedImage outputProxy, Rect cropRect, ImageAnalyzer analyzer, AnalysisCallback callback) {
+        this(config, imageProxy, matrix, outputProxy, cropRect, analyzer, callback, NO_WAIT_LIMIT);
+    }
+
+    /*
+     * maxWaitMillis is the longest time, in milliseconds, that may pass between building the task
+     * and running it. Time the frame spent elsewhere before the task was built is not counted.
+     */
+    public AnalyzerTask(AnalyzerConfig config, CapturedImage imageProxy, Matrix matrix, CapturedImage outputProxy, Rect cropRect, ImageAnalyzer analyzer, AnalysisCallback callback, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.config = config;
         this.imageProxy = imageProxy;
         this.matrix = matrix;
@@ -26,6 +45,8 @@
         this.cropRect = cropRect;
         this.analyzer = analyzer;
         this.callback = callback;
+        this.maxWaitMillis = maxWaitMillis;
+        this.createdNanos = System.nanoTime();
     }
 
     @Override
@@ -41,6 +62,13 @@
         // with AnalysisException and the analyzer is never called.
         if (!cfg.attached) {
             callback.onFailure(new AnalysisException("ImageAnalysis is detached"));
+            return;
+        }
+        // A task held up behind slower work fails here instead of analyzing an outdated frame.
+        // toNanos saturates, so NO_WAIT_LIMIT becomes a bound that no wait can exceed.
+        long waitedNanos = System.nanoTime() - this.createdNanos;
+        if (waitedNanos > TimeUnit.MILLISECONDS.toNanos(this.maxWaitMillis)) {
+            callback.onFailure(new AnalysisException("Frame waited longer than " + this.maxWaitMillis + " ms for analysis"));
             return;
         }
         ImageInfo imageInfo = proxy.getImageInfo();
